In the search results list, a user whose profile has no nickname or no city shows the literal word "null" in that field. That looks broken to anyone browsing results and is easily read as a real name or place. Missing values should show as an empty field. Values that are present should display exactly as they do now.

Today getView fills the two text fields by appending an empty string to whatever the profile returns: getNickname()+"" and getCity()+"". The comment above those lines explains why. The concatenation forces a String, so setText never treats a number as a resource id. It also admits the side effect: a null value becomes the four-character text "null". That text is what the user sees in the row. Search results come from other people's profiles, and a blank city or an unset nickname is probably common. So this is a visible defect, not a theoretical one.

I want to keep the part of the concatenation that matters, always passing a String to setText, and drop the null case. Checking inline at each setText call would duplicate the same ternary twice and invite a third copy whenever another field is added to the row. Instead I'll add one small private static method, toDisplayText(Object). It returns "" for null and String.valueOf(value) otherwise. For non-null values, String.valueOf gives exactly what string concatenation gives, so anything that displays correctly today keeps the same text. I take Object rather than String so the method works whatever type the getters actually return. A boxed number is still turned into text and never reaches the resource-id overload.

While I'm in that block I'll read the profile once into a local UserProfile instead of calling items.get(position) three times. The photo call then uses the same local. Its behaviour doesn't change: the value still goes to ImageLoader exactly as given with the same options. The comment about the missing server prefix stays as it is. The comment about appending "" no longer describes the code, so I'll rewrite it to say what the helper does and why.

Examples. A profile with nickname null and city "Lyon" shows "null" and "Lyon" today. Afterwards it shows an empty nickname field and "Lyon". A profile with nickname "Mika" and city null shows "Mika" and "null" today, and "Mika" with a blank city afterwards. A profile with both values set shows the same text before and after. Recycled rows still get both fields overwritten on every bind, so a blank never leaves text from a previous user behind.

One edge case I'm deliberately leaving alone is a server that sends the literal string "null". That is real data as far as this adapter knows, and it still shows as is. A test should pin down three things: toDisplayText(null) gives "", a non-null String passes through unchanged, and a boxed number becomes its decimal text. Binding a profile with null fields should leave both TextViews empty.

@@ -75,17 +75,30 @@
 
 			convertView.setTag(holder);
 		}
-		// Appending "" turns the value into a String, so setText takes text rather than a resource
-		// id. A null value becomes the text "null".
-		holder.nickname.setText(items.get(position).getNickname()+"");
-		holder.city.setText(items.get(position).getCity()+"");
+		UserProfile profile = items.get(position);
+		// toDisplayText always yields a String, so setText takes text rather than a resource id.
+		// A missing nickname or city leaves the field empty instead of showing the word "null".
+		holder.nickname.setText(toDisplayText(profile.getNickname()));
+		holder.city.setText(toDisplayText(profile.getCity()));
 		// The photo value is passed to ImageLoader as given, with no server prefix added as in the
 		// nearby and active lists.
-		ImageLoader.getInstance().displayImage(items.get(position).getPhoto(),holder.photo,options);
+		ImageLoader.getInstance().displayImage(profile.getPhoto(),holder.photo,options);
 		// A new listener is built on every bind, so a recycled row opens the profile it is
 		// currently showing.
 		holder.container.setOnClickListener(new PersonalPageClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Turns a profile value into the text shown in a row. A null value gives an empty string,
+	 * so the row shows a blank field rather than "null". Any other value gives the same text
+	 * as string concatenation would.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	class SearchViewHolder {
